The constructor of the login fragment's presenter model names its parameters after their types, while its fields and null-check labels use another set of names. Reading it means translating between two vocabularies, and its own comment has to explain that a null pepperRepository is reported as sdkHelper. Please make the constructor use one set of names throughout. Callers, field names, check order and failure messages must stay exactly as they are.

The constructor takes eight collaborators with parameter names derived from their types: pepperRepository, sessionStore, progressDialogs, and so on. It stores them in fields with different names: sdkHelper, storageHelper, loadingManager. Each Intrinsics.checkNotNullParameter call is labelled with the field name, not with the parameter it checks. So every one of the sixteen statements in the body pairs a name from one vocabulary with a name from the other. The javadoc even has to warn the reader about this: "a null pepperRepository is reported as sdkHelper". That mismatch is the awkwardness. To check that a label or an assignment is right, you have to hold the mapping in your head, and a swapped pair, such as sessionStore checked under "loadingManager", would not stand out.

The simplest fix is to rename the eight constructor parameters to the field names. Each check then reads checkNotNullParameter(sdkHelper, "sdkHelper"), and each assignment reads this.sdkHelper = sdkHelper. The label is literally the parameter's name, so a mismatch is visible at a glance. The comment above the fields and the constructor javadoc must change with it, because both currently describe the labels as following the field names rather than the parameters.

I considered the other direction too: renaming the fields, or the labels, to match the type-derived parameter names. Renaming fields is out. LoginErrorHandler and LoginResultHandler read presenter.resourceManager and owner.resourceManager, and StoredContactProvider reads owner.storageHelper.prefs, so the field names are public API. Changing the label strings would change the exception messages, which I must keep. I also looked at folding each check and assignment into a small helper that checks and returns the value. But checkNotNullParameter builds its message from the calling method, and moving the call into a helper would change the reported method name. Renaming parameters is the only option that touches nothing observable.

This is compatible for callers. Java constructor parameter names are not part of any call site. ProviderSwitch builds the object positionally, starting with (PepperRepository) appComponent.sdkHelper.get(), and Kotlin cannot pass named arguments to a Java constructor. The parameter types and their order stay the same. So do the order of the eight checks and the rule that all checks run before any field is stored. One detail needs care: inside the constructor, the bare names now refer to the parameters, so every assignment must keep the explicit this. prefix. A line like sdkHelper = sdkHelper would assign the parameter to itself and leave the final field unassigned. The compiler would reject that anyway, because the field is final and never set.

Two examples. Calling the constructor with null as the first argument currently throws a NullPointerException whose parameter label is "sdkHelper", even though the parameter is declared as pepperRepository. Afterwards, it throws the same exception with the same label, and the parameter is now called sdkHelper. Passing a non-null first argument and null as the fourth gives "credentialUtils" both before and after, and no field is set in either case. With all eight arguments non-null, each field gets the same object it gets today, at the same position.

A test should construct the model with each argument in turn set to null. It should assert the NullPointerException and that its message names the expected label, in the current order, so that the first null wins. It should also check that a fully populated construction exposes each argument through the matching public field, for example that resourceManager is the AppResources passed fifth.

@@ -19,8 +19,8 @@
 
 public final class FragmentDependencies extends ScopedViewModel {
     /**
-     * Field names differ from their types; the constructor's null-check labels use these field
-     * names.
+     * Field names differ from their types; the constructor's parameters and null-check labels use
+     * these same field names.
      */
     public final LoginBanManager antiFraudManager;
     public final LoginIdentifierValidator credentialUtils;
@@ -33,25 +33,25 @@
 
     /**
      * Every argument is checked before any is stored, so a null fails construction before any
-     * field is set. Labels follow field names, not parameter names: a null pepperRepository is
-     * reported as sdkHelper.
+     * field is set. Parameters share the field names, so each label names the parameter it
+     * checks: a null sdkHelper is reported as sdkHelper.
      */
-    public FragmentDependencies(PepperRepository pepperRepository, SessionStore sessionStore, ProgressDialogs progressDialogs, LoginIdentifierValidator loginIdentifierValidator, AppResources appResources, LoginBanManager loginBanManager, TenantConfig tenantConfig, DeviceSessionProvider deviceSessionProvider) {
-        Intrinsics.checkNotNullParameter(pepperRepository, "sdkHelper");
-        Intrinsics.checkNotNullParameter(sessionStore, "storageHelper");
-        Intrinsics.checkNotNullParameter(progressDialogs, "loadingManager");
-        Intrinsics.checkNotNullParameter(loginIdentifierValidator, "credentialUtils");
-        Intrinsics.checkNotNullParameter(appResources, "resourceManager");
-        Intrinsics.checkNotNullParameter(loginBanManager, "antiFraudManager");
-        Intrinsics.checkNotNullParameter(tenantConfig, "configDataManager");
-        Intrinsics.checkNotNullParameter(deviceSessionProvider, "instanceIdManager");
-        this.sdkHelper = pepperRepository;
-        this.storageHelper = sessionStore;
-        this.loadingManager = progressDialogs;
-        this.credentialUtils = loginIdentifierValidator;
-        this.resourceManager = appResources;
-        this.antiFraudManager = loginBanManager;
-        this.configDataManager = tenantConfig;
-        this.instanceIdManager = deviceSessionProvider;
+    public FragmentDependencies(PepperRepository sdkHelper, SessionStore storageHelper, ProgressDialogs loadingManager, LoginIdentifierValidator credentialUtils, AppResources resourceManager, LoginBanManager antiFraudManager, TenantConfig configDataManager, DeviceSessionProvider instanceIdManager) {
+        Intrinsics.checkNotNullParameter(sdkHelper, "sdkHelper");
+        Intrinsics.checkNotNullParameter(storageHelper, "storageHelper");
+        Intrinsics.checkNotNullParameter(loadingManager, "loadingManager");
+        Intrinsics.checkNotNullParameter(credentialUtils, "credentialUtils");
+        Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
+        Intrinsics.checkNotNullParameter(antiFraudManager, "antiFraudManager");
+        Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
+        Intrinsics.checkNotNullParameter(instanceIdManager, "instanceIdManager");
+        this.sdkHelper = sdkHelper;
+        this.storageHelper = storageHelper;
+        this.loadingManager = loadingManager;
+        this.credentialUtils = credentialUtils;
+        this.resourceManager = resourceManager;
+        this.antiFraudManager = antiFraudManager;
+        this.configDataManager = configDataManager;
+        this.instanceIdManager = instanceIdManager;
     }
 }
